Saving a bitmap to disk can fail silently or half-way. When the encoder gives up, the call still looks successful and leaves an empty or truncated file where callers expect a picture. When the file cannot be opened, a bitmap that the caller asked to have recycled is never recycled, which leaks a full-size copy. A name ending in ".PNG" or ".Png" is also written as JPEG, which loses transparency and mismatches the extension.

A save should either produce a complete file in the format its name asks for, or report the failure and leave no broken file behind. A bitmap handed over for recycling should be recycled whatever happens.

Today the three-argument `saveImage` opens a `FileOutputStream` in a try-with-resources, calls `bitmap.compress` inside it, and then recycles the bitmap if asked. It chooses the format with `path.endsWith(".png")`, so only a lowercase ".png" gets PNG. Anything else gets JPEG at quality 100.

I see three weaknesses, all in this one routine. First, the boolean result of `compress` is dropped. When the encoder fails, the method returns normally. Because opening the stream has already truncated the file, what is left on disk is an empty or partial file under the expected name. Second, the recycle comes after the try block. If `new FileOutputStream(path)` throws, for example because the folder is missing, the exception leaves the method before `bitmap.recycle()` runs. `ImageRotationFunction` passes a freshly built rotated copy with recycle set to true, so that copy leaks. Third, the extension check is case-sensitive.

Some example inputs show the difference. A transparent bitmap saved to "/x/code.PNG" today becomes JPEG bytes in a file named .PNG, and its alpha turns black. After the fix it is written as PNG. Suppose `saveImage(rotated, "/missing/dir/a.jpg", true)` is called. Today it throws FileNotFoundException and `rotated` stays alive. After the fix it still throws the same exception, and `rotated` is recycled first. If `compress` returns false for "/x/a.jpg", today the call returns quietly and a zero-length a.jpg remains. After the fix the call throws an IOException reading "could not encode /x/a.jpg", and a.jpg is deleted.

I move the writing into a small private helper and have `saveImage` call it inside a try whose finally block does the recycling. This keeps the rule that the stream is closed before any recycle, since the helper has returned or thrown by then. It also guarantees the recycle on every path. The helper opens the stream itself instead of using try-with-resources. That way it can close, check the result, and on any failure close again quietly and delete the file. A `written` flag decides whether cleanup runs. Closing a `FileOutputStream` twice is harmless. If `close()` itself throws, the flag stays false, so the half-written file is removed too and the close error propagates.

Deleting on failure is safe. Once `FileOutputStream` has opened the path, the old content is already gone, so removing the file loses nothing that still existed. If opening fails, the exception comes before the try, so nothing is deleted and an existing file at that path is left alone. A RuntimeException from `compress`, such as the one Android throws for an already recycled bitmap, also runs the cleanup and then propagates unchanged.

For the case check I use `toLowerCase(java.util.Locale.ROOT)`, so the result does not depend on the device locale. The file uses fully qualified names throughout and has no imports, so I keep that style. Lowercase ".png" and every non-PNG name behave as before. `generateGroupAvatarAbsolutePath` always ends in ".jpg", so group avatars stay JPEG and its comment stays true.

Callers notice one thing. An encoding failure now arrives as an IOException where the call used to return silently. The two-argument overload already catches IOException and logs "not saved:", so the `ChatUtils` callers of that overload keep running. I only widen its comment to say encoding failures are logged too. The direct callers in `QrCodeShareHelper`, `InviteCodeActivity` and `ImageRotationFunction` already use the throwing signature, which is unchanged. They will now see a real failure instead of an apparently saved empty file, and that is the point of the fix. The javadoc of `saveImage` is updated to describe the letter-case rule, the recycle on failure and the absence of partial files.

A test should check several cases. A bitmap saved to a ".PNG" name must decode with a PNG mime type. Saving into a nonexistent folder with recycle true must leave `isRecycled()` true and still throw. A failing encode must leave no file at the path. A normal ".jpg" save must still produce a decodable JPEG, with the bitmap untouched when recycle is false.

@@ -19,17 +19,19 @@
     }
 
     /**
-     * Writes the image to path as PNG (JPEG when the name does not end in .png); recycles it after
-     * when asked.
+     * Writes the image to path as PNG (JPEG when the name does not end in .png, in any letter case);
+     * recycles it after when asked, also when the write fails. Throws when the file cannot be
+     * written or the image cannot be encoded; no partial file is left behind then.
      */
     public static void saveImage(android.graphics.Bitmap bitmap, String path, boolean recycle) throws java.io.IOException {
-        // The quality of 100 matters only for JPEG, and the stream is closed before any recycle.
-        try (java.io.OutputStream out = new java.io.FileOutputStream(path)) {
-            bitmap.compress(path.endsWith(".png") ? android.graphics.Bitmap.CompressFormat.PNG
-                    : android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        if (recycle) {
-            bitmap.recycle();
+        try {
+            writeImageFile(bitmap, path);
+        } finally {
+            // The stream is closed before any recycle; a bitmap handed over to be recycled is not
+            // leaked when writing it fails.
+            if (recycle) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -79,7 +81,7 @@
         view.setMaxScale(4f);
     }
 
-    /** saveImage keeping the image (not recycled); a failure to write is only logged. */
+    /** saveImage keeping the image (not recycled); a failure to write or encode is only logged. */
     public static void saveImage(android.graphics.Bitmap bitmap, String path) {
         try {
             // The IOException is caught here, so callers need no try block.
@@ -99,4 +101,31 @@
         // Filtering is on; the aspect ratio is kept only if the caller's width and height keep it.
         return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    private static void writeImageFile(android.graphics.Bitmap bitmap, String path) throws java.io.IOException {
+        boolean png = path.toLowerCase(java.util.Locale.ROOT).endsWith(".png");
+        java.io.File file = new java.io.File(path);
+        // Opening truncates the file, so from here on a failure removes it rather than leaving it
+        // empty or cut short.
+        java.io.OutputStream out = new java.io.FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The quality of 100 matters only for JPEG.
+            if (!bitmap.compress(png ? android.graphics.Bitmap.CompressFormat.PNG
+                    : android.graphics.Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new java.io.IOException("could not encode " + path);
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (java.io.IOException ignored) {
+                    // The first failure is the one reported.
+                }
+                file.delete();
+            }
+        }
+    }
 }
